Clicking a button on the toggle screen can hide or collapse it, but that only lasts until the activity is recreated. After a rotation, or any other recreation by the system, every button comes back exactly as the layout defines it and the user's clicks are lost. Make the screen keep the state of all fourteen buttons across recreation, with hidden buttons still holding their space and collapsed ones still giving it up. A fresh launch should look as it does today, and the clicks and the notice toast should behave as they do now.

The whole job of this screen is to let a button change its own visibility: Show sets VISIBLE, Hide sets INVISIBLE and Collapse sets GONE. The result of a click therefore lives in one place only, the visibility of the view that was clicked. Nothing in onCreate looks at the bundle after handing it to super, so when the activity is recreated the layout is inflated again, the listeners are attached again, and that result is gone.

It is easy to assume the platform covers this, because it does restore some view state by itself, such as the text in an editable field. Visibility is not part of that. A plain View does not write its visibility into the saved hierarchy, so an activity that changes it at run time has to carry the value across itself. That is the cause here: no listener misbehaves, the screen simply never records what the listeners did.

Take the button gvdn, whose listener collapses it, and assume the layout starts it as VISIBLE, which is 0. A click sets it to GONE, which is 8. The user rotates the device, a new activity inflates the layout, and gvdn is back at 0 and takes up its space again. With the state carried over, the save step reads 8 from the button into the first slot of an array, and the new instance sets gvdn to 8 before anything is drawn, so its siblings keep the space they had gained.

The second case is smrygiiht, which becomes INVISIBLE, value 4. Today it also returns to its layout value after a rotation. Here the distinction matters, because a hidden button must still reserve its space while a collapsed one must not. A boolean per button would lose exactly that, so I store the visibility integer itself. Slot three then holds 4, and the restored button is unseen but still laid out.

I read the values from the views at save time instead of having each listener report its change. The listeners are separate classes constructed without arguments, and making them report would mean giving each one a reference to the activity or a callback. The view already holds the truth, so reading it in onSaveInstanceState is simpler. It also picks up a visibility changed by something other than a click.

To read all the buttons I need to know which ones they are. Each id appears only inside its own bind method, so I add one array of the fourteen ids in binding order. The cost is that an id now stands in two places, and a future button that gets a bind method but no array entry will work yet forget its state. I considered turning the bind methods into a single table of ids and listeners, but that reshapes working code for a feature that does not need it. A comment on the array states the obligation instead.

The values are stored as one int array under one key and matched by position. Fourteen separate keys would be noisier without gaining anything, and keying by the numeric resource id would be fragile, because those numbers are assigned by the build. Position is under the control of this class and changes only when someone changes the array.

Matching by position does call for one check when reading. If the array is missing, or its length differs from the id array, the values cannot be paired with buttons reliably, so the restore step returns and leaves the layout values alone. That falls back to what the screen does today. With fourteen stored values and fourteen ids the check passes and every slot is applied, including those that are still VISIBLE.

Restoring happens at the end of onCreate, after the fourteenth bind. It could also go into onRestoreInstanceState, which is the symmetric counterpart of the save method, but onCreate already receives the bundle and already sets up everything else about these buttons, so I prefer to keep the sequence readable in one method. It has to come after setContentView for the same reason the binds do: findViewById returns null for a view that is not in the inflated layout. The comment above setContentView mentions only the binds, so I widen it to cover the restore call as well.

I do not add null checks around the lookups. By the time the restore call runs, every bind has already dereferenced the same id, so a layout lacking one of them fails earlier, as it does now. Saving happens on an activity whose onCreate has completed, so the same holds there. A silent skip would only hide a mistake in the layout that the bind methods currently expose.

On a fresh launch the bundle is null, the restore call is skipped, and the buttons show whatever the layout gives them. The listeners are attached before the restore step and do not depend on it. The toast code is untouched too, and I deliberately do not suppress the notice on recreation, since whether it should appear again is a separate question.

There is one consequence worth stating. Today a rotation happens to bring hidden and collapsed buttons back, and after this it no longer does. An INVISIBLE or GONE button cannot be clicked, so within the same activity the user has no gesture on that button to undo the click. Finishing the screen and opening it anew still gives the layout state, because no saved bundle comes with a new launch. I think that is the right reading of a click that hides something, and a dedicated way to bring buttons back would be its own feature.

The comments on the first and third bind methods explain GONE and INVISIBLE, and they are where someone will look when wondering what a click does. I extend both briefly: the first says why the collapse survives recreation, the third that the saved state keeps hidden and collapsed apart. The header comment summarises the screen, so it gains a short paragraph about saved visibility and the fresh launch.

A test should click gvdn and smrygiiht, recreate the activity, and assert GONE for the first and INVISIBLE for the second, with an untouched button still at its layout value. A second recreation without further clicks should give the same result, which shows that restored values are saved again. It is also worth launching with a null bundle, and with a bundle whose array is absent or one element short, and asserting that the layout values stand and nothing throws. Finally, a check that every bound button has a slot in the saved array would guard against the one mistake this design allows.

@@ -4,6 +4,10 @@
  * Show sets VISIBLE, Hide sets INVISIBLE and Collapse sets GONE. A short toast is queued after the
  * first binding. The helper and presenter fields are set only by the public initHelper and
  * initPresenter, which onCreate does not call, so both stay null unless other code calls them.
+ *
+ * The visibility of all fourteen buttons is written to the instance state and put back in onCreate,
+ * so hidden and collapsed buttons stay that way when the system recreates the activity, for example
+ * on rotation. A fresh launch has no saved state and starts with what the layout defines.
  */
 package demo.app.main.core.ui;
 
@@ -14,6 +18,29 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    // Bundle key for the visibilities of the buttons in TOGGLE_BUTTON_IDS, one int per button.
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // Every button whose listener changes its own visibility, in the order onCreate binds them.
+    // Saved visibilities are matched to buttons by position in this array, so a button that gets a
+    // bind method needs an entry here too, or its state is lost when the activity is recreated.
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.gvdn,
+            R.id.epxeaacwb,
+            R.id.smrygiiht,
+            R.id.ifgwwztq,
+            R.id.yaj,
+            R.id.xjbwwvq,
+            R.id.zliftxoax,
+            R.id.ruzyb,
+            R.id.cwqg,
+            R.id.mczskwg,
+            R.id.bcpwwmaax,
+            R.id.cztx,
+            R.id.vnpovzvy,
+            R.id.pvzeca,
+    };
 
     private UserRecord helper;
     private LoginFields presenter;
@@ -33,9 +60,9 @@
         textRecord.body = "2LwnWv5O8pFWjgq3PbsBf5NE9ndhnKFP7lJqDv1jCOpdgwzT2SVLIRc8r7NgGTYU6gCg7Z5uU1DGMIKQr9MKTVIcZGib";
         textRecord.getHeader();
 
-        // This must run before any bind method. findViewById searches this inflated layout and
-        // returns null for an id it lacks, so setOnClickListener would then throw
-        // NullPointerException.
+        // This must run before any bind method and before restoreButtonVisibilities. findViewById
+        // searches this inflated layout and returns null for an id it lacks, so calling
+        // setOnClickListener or setVisibility on the result would throw NullPointerException.
         setContentView(R.layout.fdhr_layout_kwpubw);
 
         // Each bind is independent of the others. The only ordering effect is that the toast is
@@ -55,6 +82,22 @@
         bindTwelfthButton();
         bindThirteenthButton();
         bindFourteenthButton();
+
+        // Only a recreated activity has saved visibilities. A fresh launch passes null here and
+        // keeps the visibilities that the layout defines.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so without this a recreated activity
+     * would show every button as the layout defines it, whatever had been clicked before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
     }
 
     /**
@@ -67,7 +110,8 @@
 
     private void bindFirstButton() {
         // A click sets this button to GONE, removing it from layout so its siblings can take its
-        // space.
+        // space. The change survives recreation because saveButtonVisibilities reads it from the
+        // button.
         findViewById(R.id.gvdn).setOnClickListener(new ToggleActivityFirstCollapseOnClickListener());
     }
 
@@ -82,7 +126,8 @@
 
     private void bindThirdButton() {
         // Sets INVISIBLE, so the button vanishes but keeps its space, unlike the Collapse
-        // listeners, which use GONE.
+        // listeners, which use GONE. The saved state keeps the two apart, so after recreation a
+        // hidden button still holds its space and a collapsed one still does not.
         findViewById(R.id.smrygiiht).setOnClickListener(new ToggleActivityThirdHideOnClickListener());
     }
 
@@ -128,6 +173,32 @@
 
     private void bindFourteenthButton() {
         findViewById(R.id.pvzeca).setOnClickListener(new ToggleActivityFourteenthHideOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of each button in TOGGLE_BUTTON_IDS as one array, in the same
+     * order. Reading from the views means the listeners do not have to report what they changed.
+     */
+    private void saveButtonVisibilities(Bundle outState) {
+        final int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities stored by saveButtonVisibilities. The layout must be inflated first.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        final int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length) {
+            // The values cannot be matched to buttons by position, so keep what the layout defines.
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showNoticeToast() {
